The shipping address screen can only be bound when its layout contains both add-address buttons. A layout that offers just one, for example a compact variant, is rejected with a missing-view error although everything else it needs is there. Let a caller say at bind time that the second button may be absent, and get a usable binding. Callers should also be able to attach a click listener to the add action, and enable or disable it, without checking which buttons exist. Existing bind calls must stay as strict as they are now.

The weak spot is the null check on addAddressTwo in bind. Once the first button has been found, id is set to IdResources.btnAddShippingAddressTwo, the lookup runs, and everything further in happens only if the result is non-null. The comment at the top of bind even uses this button as its example of a failure: the first button is there, the second is not, and the error names the second. So a layout with a single add button can never produce a binding.

That is too strict for this particular view. The two buttons carry the names addAddress and addAddressTwo and the resource names btnAddShippingAddress and btnAddShippingAddressTwo, so they are most likely two entry points to the same action. A screen with one of them can still offer that action. The progress view that is looked up next is a different matter, since nothing in its name suggests that another view could stand in for it. I therefore want to relax exactly one lookup and leave the rest required.

I do not want to relax it for everybody. If bind(View) simply began to accept a missing second button, a layout that lost the button by accident would bind without complaint, and code that reads addAddressTwo directly would fail later, far from the cause. The leniency has to be something the caller asks for. bind(View) keeps its signature and passes true to a two-argument bind whose addAddressTwoRequired parameter carries the choice.

In the body this comes down to one condition: go on if addAddressTwo is non-null or if it is not required. The nesting stays as it is, and so does the lookup order. I considered moving the optional lookup to the end, next to the constructor call, but that would change which ID is reported when several views are missing, and the constructor's comment says its parameters follow the lookup order. Leaving the lookup where it stands keeps both of those true.

The id variable needs a moment's thought, because it names the missing view after a failure. With the second button absent and optional, id holds btnAddShippingAddressTwo only briefly; the next statement inside the block sets it to ViewIds.cpProgress before the following lookup. If the progress view is missing too, the error therefore names cpProgress, which is the view that really stopped the binding. The optional button can never be blamed by mistake.

Take a root that holds every view except btnAddShippingAddressTwo. Today bind(root) finds the first button, gets null for the second, skips the block and fails with btnAddShippingAddressTwo as the reported ID. Under the new lines bind(root) does the same, because it passes true and the condition is false. bind(root, false) enters the block, finds the remaining views and returns a binding whose addAddressTwo is null.

Now take a complete root. bind(root) and bind(root, false) both return a binding with both buttons set, since the lookup runs in either mode. Optional means that the button may be absent, not that it is ignored when it is there. A view of another class under the second ID still throws ClassCastException in both modes, because the cast comes before the null check. I think that is right: a wrong type is a layout mistake, not a leaner variant.

A nullable field on its own would push the work onto the callers. Each of them would have to test addAddressTwo before wiring it, and forgetting to do so would only show up on the single-button layout. That is why the binding also gets setAddAddressClickListener and setAddAddressEnabled. Both act on addAddress always and on addAddressTwo when it exists, so screen code can treat the add action as one thing, whichever layout it was given.

The listener passes straight through to setOnClickListener on each button, so it receives whichever button was tapped, and null clears it. I leave visibility out. The layouts may well show the two buttons in different situations, and a single switch for both would be a guess about the design. Enabling is safer to share, because an add action that is unavailable is unavailable from either button.

One alternative is to put some substitute button into addAddressTwo, perhaps the first button again, so that the field is never null. That would hide the difference between the layouts, and code that shows one button while hiding the other would end up fighting over a single view. A documented null is more honest. I describe it in the field's comment and in the constructor's comment rather than bring in an annotation import for one field.

Several comments would otherwise become false. The header says that nine views are required, the example at the top of bind assumes that the second button always is, and the note above the constructor call says that all nine lookups have succeeded. Each has to separate required views from the optional one. The remark there about the root's class still holds, because the cast of rootView in the constructor call is the same in both modes.

Tests should pin down four things. With the second button missing, bind(root) must still fail and report btnAddShippingAddressTwo, while bind(root, false) returns a binding with a null addAddressTwo. With both that button and the progress view missing, the lenient call must report cpProgress. With a complete layout, the lenient call must return both buttons. Finally, the listener and enabled setters should be run against both kinds of binding, checking that they reach every button present and do not throw when there is only one.

@@ -1,8 +1,9 @@
 /*
- * Binds a shipping-address screen whose root is a CoordinatorLayout. bind looks up nine required
- * views in a fixed order and casts each to its expected class. It calls the constructor only if
- * every lookup has succeeded. On the first lookup that returns null, it stops and throws with that
- * ID's resource name.
+ * Binds a shipping-address screen whose root is a CoordinatorLayout. bind looks up nine views in a
+ * fixed order and casts each to its expected class. All nine are required, unless the caller says
+ * that the layout may leave out the second add button; then the other eight are required. bind
+ * calls the constructor only if every required view was found. On the first required view that is
+ * missing, it stops and throws with that ID's resource name.
  */
 package app.binding2;
 
@@ -33,6 +34,11 @@
      */
     public final Button addAddress;
 
+    /**
+     * Null if the layout has no second add button and the caller of bind allowed that. It is never
+     * null in a binding that comes from bind(View). setAddAddressClickListener and
+     * setAddAddressEnabled handle both cases.
+     */
     public final Button addAddressTwo;
 
     public final BaseRecyclerView addressList;
@@ -55,6 +61,7 @@
 
     /**
      * The parameters follow the lookup order in bind, not the order of the field declarations.
+     * addAddressTwo may be null, for a layout with a single add button.
      */
     public ShippingAddressBinding(CoordinatorLayout rootOut, Button addAddress, Button addAddressTwo,
         ProgressView progress, PreloaderView preloader, LinearLayout container,
@@ -77,10 +84,43 @@
         return rootView;
     }
 
+    /**
+     * Sets the same click listener on every add button that the layout has. The listener receives
+     * the button that was tapped. Null clears the listener.
+     */
+    public void setAddAddressClickListener(View.OnClickListener listener) {
+        addAddress.setOnClickListener(listener);
+        if (addAddressTwo != null) {
+            addAddressTwo.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every add button that the layout has.
+     */
+    public void setAddAddressEnabled(boolean enabled) {
+        addAddress.setEnabled(enabled);
+        if (addAddressTwo != null) {
+            addAddressTwo.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Binds a layout that must contain both add buttons.
+     */
     public static ShippingAddressBinding bind(View rootView) {
-        // Set before each lookup, so after a failure it names the missing view. For example, if
-        // btnAddShippingAddressTwo is absent, the message names that ID even though the first
-        // button was found.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a layout that may have a single add button. If addAddressTwoRequired is false and the
+     * second button is absent, the addAddressTwo field is null. A second button that is present is
+     * bound in either case.
+     */
+    public static ShippingAddressBinding bind(View rootView, boolean addAddressTwoRequired) {
+        // Set before each lookup, so after a failure it names the missing required view. For
+        // example, if btnAddShippingAddressTwo is required but absent, the message names that ID
+        // even though the first button was found.
         int id;
         missingId: {
             id = IdResources.btnAddShippingAddress;
@@ -90,7 +130,9 @@
             if (addAddress != null) {
                 id = IdResources.btnAddShippingAddressTwo;
                 Button addAddressTwo = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (addAddressTwo != null) {
+                // The only lookup that may come back empty. The next one overwrites id, so an
+                // optional button is never reported as missing.
+                if (addAddressTwo != null || !addAddressTwoRequired) {
                     id = ViewIds.cpProgress;
                     ProgressView progress = (ProgressView) ViewBindings.findChildViewById(rootView, id);
                     if (progress != null) {
@@ -115,7 +157,9 @@
                                             id = IdResources.tvShippingTitle;
                                             AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (title != null) {
-                                                // Runs only after all nine lookups have succeeded.
+                                                // Runs only after every required view was found.
+                                                // addAddressTwo is null here if it was optional
+                                                // and absent.
                                                 // Throws ClassCastException if the root is not a
                                                 // CoordinatorLayout.
                                                 return new ShippingAddressBinding((CoordinatorLayout) rootView, addAddress, addAddressTwo, progress, preloader, container, addressList, scrollView, toolbar, title);
